A live-room post always shows its message in full, however long it is. One very long post can fill the screen and push its pictures and the following posts out of reach.

A screen that shows the live room should be able to choose how many lines of a message appear at first. Tapping a shortened message should show all of it, and tapping again should shorten it. Posts the reader has opened should stay open while scrolling. A tap on a message that already fits should still act as a tap on the row. Screens that choose no limit must behave as today.

When a post has a message, the present code formats it, parses it as HTML and hands the result to `msg_textView`. Nothing there considers how long the result is. The row grows to whatever height the text needs, unless the row layout carries a line limit of its own, which it probably does not and which is worth checking.

That matters because the message shares its row with the image grid, and the grid is bound after the text. A reader who mainly wants the pictures, or the next post, has to scroll past the whole message first. The need is for a bound on the initial height, with an easy way to get the rest.

I want the limit to belong to the screen that builds the adapter, so it is an extra constructor argument. The two-argument constructor stays and passes 0, which means no limit. In that case the new method returns before it touches the view, so no line count, ellipsis setting or click listener changes for existing callers. A setter would be the other obvious shape, but changing the limit later means undoing it on recycled rows, including restoring whatever the layout originally asked for. A final field avoids that problem altogether.

Cutting the string itself is tempting and wrong here. The message goes through `ParseUtils.formatHtml` and `Html.fromHtml`, so chopping the raw text at some character count could split a tag, and chopping the parsed text says nothing about how many lines it takes on a given screen. `TextView` already knows how to do this with `setMaxLines` and an end ellipsis, and it keeps the styling of the visible part.

Rows are recycled, so the open or short state cannot live in the view. If it did, opening one post would leave some unrelated post open after a scroll. I keep a set of opened posts in the adapter and apply the right state on every bind that has a message, right after the text is set. The set compares by identity, because I do not want the answer to depend on how `LiveCommentData` defines equality or on one of its fields changing while it is in the set.

Identity has two consequences. If a refresh delivers new objects for the same posts, those posts come back shortened, which seems a reasonable fresh start. The set also holds on to opened posts until they are closed or the adapter goes away. Only posts that a reader deliberately opened are in it, so I accept that rather than tie the set to every way the list can be replaced.

On a tap I change the text view directly and do not ask for the item to be bound again. The class comment states the reason: each bind gives the nested `RecyclerView` a new layout manager and a new inner adapter. Rebinding just to show more text would rebuild the picture grid and could make it flicker. Changing the line limit and the ellipsis makes the view lay itself out again, and that is enough.

A click listener on the text has a side effect: it takes taps that would otherwise reach the row. For a short message that would be a loss, since the screen may well have a row click handler and the tap would seem to do nothing. So the listener first looks at the laid-out text. If nothing is hidden, it calls `performClick` on the row's `itemView`. Long presses are not passed on, so a screen that relies on long-pressing the row should know that the limited text area no longer delivers them.

Deciding whether something is hidden needs a little care. Depending on how the text view builds its layout, the text beyond the limit either is folded into the last line with an ellipsis, or still counts as extra lines that are simply not drawn. I treat both as cut: more lines than the limit, or exactly the limit with an ellipsis on the last one. The check runs at tap time, when the view has been laid out, so I need no posted callback that might fire after the row has been given to another post.

Take a message that needs 12 lines and a limit of 4. Under the present lines the row shows all 12. Under the new ones it shows 4 with an ellipsis. The first tap finds the text cut, adds the post to the set and shows all 12, and the second tap removes it and goes back to 4. With the two-argument constructor the limit is 0 and the row shows 12 as before.

Now take a message of 2 lines with the same limit of 4. It shows 2 lines both before and after the change. On a tap the post is not in the set, 2 is neither above nor equal to 4, and the tap goes to the row. A message of exactly 4 lines has no ellipsis on its last line, so it also counts as fitting and its tap reaches the row too.

Tests should pin down the opt-in nature first: with the old constructor, the message view gets no listener and no line limit. With a limit of 4, they should cover a long message opening and closing, an opened post staying open after its row is recycled and bound again, a different post in that recycled row starting short, and a tap on a fitting message reaching the row's click listener. Because the check reads a real text layout, these belong in instrumented tests, or at least in an environment that measures text.

@@ -2,12 +2,15 @@
  * Binds live-room posts: author name, a relative time, an HTML-formatted message and an optional
  * image grid. Each bind gives the nested RecyclerView a new GridLayoutManager and a new inner
  * adapter over the post's image list. Tapping a picture opens the image pager on that full list,
- * starting at the tapped picture.
+ * starting at the tapped picture. A screen may limit how many lines of a message are shown at
+ * first. Tapping a message that was cut then shows all of it, and a second tap shortens it again.
  */
 package com.rennonix.hailive.ui.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,15 +33,28 @@
 import com.rennonix.hailive.widget.pictureviewer.PictureViewerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomAdapter extends BaseQuickAdapter<LiveCommentData, BaseViewHolder> implements LoadMoreModule {
 
     private Context context;
+    // Most message lines shown before the reader taps. Zero or less means no limit.
+    private final int messageMaxLines;
+    // Posts whose message the reader has opened, compared by identity. Rows are recycled, so the
+    // state is kept here and not in the view.
+    private final Set<LiveCommentData> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LiveRoomAdapter(Context context, List<LiveCommentData> list) {
+        this(context, list, 0);
+    }
+
+    public LiveRoomAdapter(Context context, List<LiveCommentData> list, int messageMaxLines) {
         super(R.layout.item_live_room, list);
         this.context = context;
+        this.messageMaxLines = messageMaxLines;
     }
 
 
@@ -62,6 +78,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            bindMessageLimit(helper, msg_textView, data);
         }
         final RecyclerView grid_view = helper.getView(R.id.grid_view);
         // A null or empty image list hides the grid.
@@ -114,4 +131,44 @@
         }
 
     }
+
+    // Without a limit the view is left exactly as the layout defines it.
+    private void bindMessageLimit(final BaseViewHolder helper, final TextView messageView, final LiveCommentData data) {
+        if (messageMaxLines <= 0) {
+            return;
+        }
+        applyMessageLines(messageView, expandedPosts.contains(data));
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the text view is changed. Binding the row again would rebuild its grid.
+                if (expandedPosts.remove(data)) {
+                    applyMessageLines(messageView, false);
+                } else if (isMessageCut(messageView)) {
+                    expandedPosts.add(data);
+                    applyMessageLines(messageView, true);
+                } else {
+                    // Nothing is hidden, so the tap counts as a tap on the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void applyMessageLines(TextView messageView, boolean expanded) {
+        messageView.setMaxLines(expanded ? Integer.MAX_VALUE : messageMaxLines);
+        messageView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Hidden text is either folded into an ellipsis on the last allowed line or still counted as
+    // further lines, depending on the kind of layout the view uses.
+    private boolean isMessageCut(TextView messageView) {
+        Layout layout = messageView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > messageMaxLines
+                || (lineCount == messageMaxLines && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
